Fisheye lenses usually darken, and often shift in colour, towards their rim. Today the only gain on the unwrapped image is the white balance, which is the same at every off-axis angle. Where the two halves meet, rim meets rim, so a dark or tinted band can remain even when the centres match. Let callers brighten each lens towards its rim, separately for red, green and blue, over a range of off-axis angles they choose, and turn this off again. Lenses with no such setting must render exactly as they do now.

The fragment shader ends by writing color.rgb * uWB with the computed alpha. uWB is a single vec3 filled by setWBCoefficient from three floats, so every fragment of a draw gets the same red, green and blue factors whatever its position on the lens. That suits a cast that covers the whole picture, but it cannot follow anything that varies with the distance from the optical axis.

Fisheye optics do vary in just that way. Light usually drops towards the edge of the image circle, and the drop is rarely identical in the three channels, so the rim tends to be darker and slightly tinted. In a side-by-side dual-fisheye picture the seam is exactly where the outer part of one lens meets the outer part of the other. The feathered alpha blends the two, but blending two darkened pixels gives a darkened pixel, so the seam can still show as a band.

Raising the white balance does not help. A factor that lifts the rim to the right level also lifts the centre, where the level was already right, and may clip it. What is missing is a gain that depends on angle. The value it needs is already there: vAngle is the off-axis angle of the fragment, and the feather test compares it with uStitch and uBand. No new vertex data is required, and the gain can be stated in the same unit as the stitch angle.

I considered a polynomial in the angle, which is the usual form for a lens shading model. It fits measured data well, but its coefficients are hard to choose by eye and can swing wildly outside the fitted range. A start angle, an angle at which the gain is full, and the gain itself are easier to reason about. Between the two angles I use smoothstep, which the feather already uses, so the correction begins and ends without a visible crease. Beyond the full angle the gain simply stays at its final value.

Taking the gain from the position in the texture would be another route, but it is the worse one. For lens 1 the texture point is altered by the calibration, so a radius measured there would depend on the centre shift and radius factor. The angle carried by the vertex does not pass through that step, so a correction expressed in degrees keeps its meaning when the calibration is changed.

The gain has to be held per lens. Two lenses of one device need not fall off alike, and setShaderHandles already takes the number of the lens being drawn and switches uCalib on for lens 1 only. I therefore keep the settings in small arrays of two entries and send the entry for the current lens from that same method. The index follows the rule the calibration uses: 1 is the second lens and any other number is the first.

Storing the values instead of writing uniforms straight from the setter has two benefits. The caller need not have the program in use when it chooses a gain, and the choice survives a call to createProgram, since a freshly linked program starts with its uniforms at zero. The price is that a new setting shows only from the next setShaderHandles call with a lens number, and the comment on the setter has to say so. The callers pass a lens number to that method, 0 in one place and 1 in another, so the values reach the shader through a call they already make.

The off state must be exact, because existing callers set nothing new. I use a float flag, uRim, in the manner of uFeather and uCalib, and test it against 0.5. With the flag at zero the gain is uWB itself and the output is color.rgb times uWB, as at present. The flag is also needed for correctness: smoothstep is undefined when its first edge is not below its second, and two unset angles would both be zero.

The same rule in GLSL decides what to do with bad angles. If the start is not below the full angle, the result would depend on the graphics driver, so the setter throws an IllegalArgumentException instead of storing it. The comparison is made after conversion to float, because two doubles that differ very slightly can become the same float. Writing it as a negated less-than also rejects NaN.

Take a start of 60 degrees, a full angle of 90 and a gain of 1.3 in every channel, with white balance at 1.0. A sample of 0.6 at 30 degrees is written as 0.6 today and stays 0.6, since smoothstep gives 0 below the start. At 75 degrees the point is halfway, smoothstep gives 0.5, the factor is 1.15, and the 0.6 that comes out now becomes 0.69. At 90 degrees a sample of 0.4 comes out as 0.4 now and as 0.52 with the full factor.

White balance and rim gain multiply. With a red coefficient of 1.1 and the same rim setting, a red sample of 0.4 at 90 degrees gives 0.44 at present and 0.572 afterwards. At the centre it is 0.44 in both cases. So the white balance keeps its role as the flat correction, and a rim gain of 1.0 in a channel leaves that channel alone.

Bright samples can exceed the range: 0.8 times 1.3 is 1.04, which an ordinary fixed-point target clamps to 1.0. The white balance has the same property when a coefficient is above one, so I add no separate clamp. Gains below one are allowed too and darken the rim, which is useful when one lens is the brighter of the pair. Alpha is not touched, so the shape of the blend at the seam does not move.

The setter copies the three gain values, so a caller that reuses its array does not alter a stored setting by accident. Turning the correction off needs its own method, because a gain of one in all channels is neutral but still leaves the branch running, and an explicit reset reads better. Both setting and resetting concern one lens only.

A test on a device should render a flat grey texture and read back pixels at angles below the start, at the midpoint and past the full angle, for each lens number, with the other lens left unset. It should also check that an unset lens matches the plain white balance result, that a reset returns to it, and that a setting made before createProgram is still in force after the next setShaderHandles call. The rejection of equal or reversed angles can be pinned down without any graphics context.

@@ -9,13 +9,18 @@
  * Unwraps one lens of a side-by-side dual-fisheye texture into its half of an equirectangular
  * image. Each vertex carries the texture point of the lens (u, v) and its off-axis angle; the
  * second lens may be calibrated (centre shift, radius, turn), and near the stitch seam the alpha
- * of a feathered lens falls off so that the two halves blend.
+ * of a feathered lens falls off so that the two halves blend. Each lens may have a rim gain, which
+ * grows with the off-axis angle and makes up for the light and colour lost towards the edge of the
+ * fisheye.
  */
 class EqRectShader extends AoiShader {
     static final String TAG = "EqRectShader";
 
     /** Width in degrees of the blend band at the seam, by variant (lens type 136, 138, 139). */
     private static final float[] FEATHER_DEGREES = {5.0f, 5.0f, 10.0f};
+
+    /** Lenses in the texture, each with its own rim gain. */
+    private static final int LENS_COUNT = 2;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uProjMat;\n" +
@@ -48,6 +53,10 @@
             "uniform float uStitch;\n" +
             "uniform float uBand;\n" +
             "uniform vec3 uWB;\n" +
+            "uniform float uRim;\n" +
+            "uniform float uRimStart;\n" +
+            "uniform float uRimFull;\n" +
+            "uniform vec3 uRimGain;\n" +
             "void main() {\n" +
             "  vec2 uv = vTextureCoord;\n" +
             "  if (uCalib > 0.5) {\n" +
@@ -62,7 +71,11 @@
             "  if (uFeather > 0.5) {\n" +
             "    alpha = 1.0 - smoothstep(uStitch - uBand, uStitch + uBand, vAngle);\n" +
             "  }\n" +
-            "  gl_FragColor = vec4(color.rgb * uWB, alpha);\n" +
+            "  vec3 gain = uWB;\n" +
+            "  if (uRim > 0.5) {\n" +
+            "    gain *= mix(vec3(1.0), uRimGain, smoothstep(uRimStart, uRimFull, vAngle));\n" +
+            "  }\n" +
+            "  gl_FragColor = vec4(color.rgb * gain, alpha);\n" +
             "}\n";
 
     private final int mVariant;
@@ -77,6 +90,16 @@
     private int muStitch = -1;
     private int muBand = -1;
     private int muWB = -1;
+    private int muRim = -1;
+    private int muRimStart = -1;
+    private int muRimFull = -1;
+    private int muRimGain = -1;
+
+    /** Rim gain by lens; sent to the program when the lens is chosen in setShaderHandles. */
+    private final boolean[] mRimOn = new boolean[LENS_COUNT];
+    private final float[] mRimStart = new float[LENS_COUNT];
+    private final float[] mRimFull = new float[LENS_COUNT];
+    private final float[][] mRimGain = new float[LENS_COUNT][3];
 
     /** @param variant 0, 1 or 2 for lens types 0, 1 and 2/3 */
     EqRectShader(int variant) {
@@ -102,6 +125,10 @@
         muStitch = GLES20.glGetUniformLocation(mProgram, "uStitch");
         muBand = GLES20.glGetUniformLocation(mProgram, "uBand");
         muWB = GLES20.glGetUniformLocation(mProgram, "uWB");
+        muRim = GLES20.glGetUniformLocation(mProgram, "uRim");
+        muRimStart = GLES20.glGetUniformLocation(mProgram, "uRimStart");
+        muRimFull = GLES20.glGetUniformLocation(mProgram, "uRimFull");
+        muRimGain = GLES20.glGetUniformLocation(mProgram, "uRimGain");
         AoiGlUtil.checkGlError(TAG, "createProgram");
     }
 
@@ -121,10 +148,14 @@
         GLES20.glUniform1f(muBand, FEATHER_DEGREES[mVariant]);
     }
 
-    /** The matrices, and which lens is drawn: the calibration applies to lens 1. */
+    /**
+     * The matrices, and which lens is drawn: the calibration applies to lens 1, and the rim gain is
+     * the one set for the given lens.
+     */
     public void setShaderHandles(int lens, float[] projMat, float[] mvMat, float[] stMat) {
         setShaderHandles(projMat, mvMat, stMat);
         GLES20.glUniform1f(muCalib, lens == 1 ? 1.0f : 0.0f);
+        applyRimGain(lensIndex(lens));
     }
 
     /** White balance gain for red, green and blue. */
@@ -132,6 +163,52 @@
         GLES20.glUniform3f(muWB, rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Gain towards the rim of one lens, on top of the white balance. It is 1 up to startAngle, rises
+     * or falls smoothly to rgb at fullAngle and stays there beyond it. The setting is kept when the
+     * program is created anew, and takes effect at the next setShaderHandles for this lens.
+     *
+     * @param lens       1 for the second lens, otherwise the first
+     * @param startAngle off-axis angle in degrees where the gain begins to change
+     * @param fullAngle  off-axis angle in degrees where rgb is reached, above startAngle
+     * @param rgb        gain for red, green and blue at the rim
+     */
+    public void setRimGain(int lens, double startAngle, double fullAngle, float[] rgb) {
+        float start = (float) startAngle;
+        float full = (float) fullAngle;
+        // smoothstep is undefined unless its first edge is below the second
+        if (!(start < full)) {
+            throw new IllegalArgumentException("rim gain angles: " + startAngle + ", " + fullAngle);
+        }
+        int index = lensIndex(lens);
+        mRimGain[index][0] = rgb[0];
+        mRimGain[index][1] = rgb[1];
+        mRimGain[index][2] = rgb[2];
+        mRimStart[index] = start;
+        mRimFull[index] = full;
+        mRimOn[index] = true;
+    }
+
+    /** Back to the white balance alone for one lens, from its next setShaderHandles. */
+    public void resetRimGain(int lens) {
+        mRimOn[lensIndex(lens)] = false;
+    }
+
+    private void applyRimGain(int index) {
+        GLES20.glUniform1f(muRim, mRimOn[index] ? 1.0f : 0.0f);
+        if (mRimOn[index]) {
+            float[] rgb = mRimGain[index];
+            GLES20.glUniform1f(muRimStart, mRimStart[index]);
+            GLES20.glUniform1f(muRimFull, mRimFull[index]);
+            GLES20.glUniform3f(muRimGain, rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    /** As for the calibration: 1 is the second lens, anything else the first. */
+    private static int lensIndex(int lens) {
+        return lens == 1 ? 1 : 0;
+    }
+
     /** False: the left half of the texture; true: the right half. */
     public void setLeftRight(boolean right) {
         GLES20.glUniform1f(muRight, right ? 1.0f : 0.0f);
